Code that wants to store a value through the array types has no way to ask ahead of time whether the value is supported. The only way to find out is to call one of the encoding entry points and catch the IllegalArgumentException it throws for an unknown class. Code that already holds a Class has to repeat the scan over all types itself, and the scan is copied three times in this class. Callers need a public way to look up a type by its exact carried class, and to test a payload before encoding it. Encoding behaviour must stay exactly as it is today.

The class maps four value types, STRING, INTEGER, LONG and ARRAY, to the Java classes they carry and to the codec that writes each one. Encoding picks a type by the payload's runtime class. In encode, write and writeChecked this is done by the same loop over a fresh getAll array, comparing candidate.type == owner. If no type matches, the method throws IllegalArgumentException before anything reaches the buffer. The three copies differ only in the token passed to encodeFlagged, and encode also checks the dummy and wraps errors.

There is lookup by id through forType, but nothing public looks up by class. A caller that wants to know whether a value can be stored has two options. It can attempt the encode and catch the exception, which may be wrapped by ErrorWrapper in the encode path. Or it can write the loop again. The var cache code elsewhere probably does the second, since it compares a valueClass against candidate.type on its own. The gap is real: the class-to-type mapping is this file's job, but it is not exposed.

I plan two small public static methods. forClass(Class) returns the ArrayType whose type is exactly the given class, or null. isEncodable(Object) returns true only when the payload is non-null and forClass finds a type for its class. Returning null from forClass, rather than throwing, lets callers branch cheaply. The three encoding methods keep their own IllegalArgumentException for the null result, so their observable behaviour does not move. I considered making forClass throw and letting the encoders rely on that. That would put the exception inside the helper and blur what the predicate means, so null is the cleaner contract.

Once forClass exists, the three copied loops collapse to one call each. This is not a separate cleanup: it keeps the public lookup and the one the encoders actually use identical by construction. That is the property isEncodable has to promise. If the copies stayed, a later change to one loop could make isEncodable say yes while write says no.

The delicate part is encode. Its dummy check sits inside the loop, with a comment saying a dummy at or below -145835804 throws on the first pass, before any type is examined. getAll always returns four elements, so the first pass always runs. Moving the check to just before the forClass call is therefore equivalent: the same IllegalStateException, thrown before any comparison, and still caught and wrapped with the "wa.ah(" text. The order relative to getClass must also stay. Today payload.getClass() runs before the loop, so a null payload throws NullPointerException even when the dummy is out of range. I keep getClass first and then the dummy check, which preserves that order. I rewrite the comment so it no longer speaks of a first pass.

The comment about == matching exact classes moves into forClass, because that is where the comparison now lives. I reword it to say that any other class, including a null class, gives null. The remark about a null payload throwing from getClass stays in encode, which still calls getClass directly. The comment in write that calls its lookup the same as encode's remains true, and becomes more obviously so. The header comment at the top of the file describes how encoding picks a type, so I extend it to mention the new public lookup and the predicate.

For the edge cases, forClass(null) compares each non-null candidate.type against null and returns null. Ordering still follows getAll, which is STRING, INTEGER, LONG, ARRAY. The four classes are distinct, so order cannot change the result. isEncodable(null) short-circuits on the null check and returns false instead of throwing, which is the point of a predicate. A Short or an int[] payload returns false, because only the exact classes match. This agrees with encode, which would throw IllegalArgumentException for them.

Some concrete values. encode("abc", buffer, 1092859787) today gets String.class, matches STRING on the first pass and calls StringCodec's encodeFlagged with 2048026822. With the new code, forClass(String.class) returns STRING and the same call follows. encode(Short.valueOf((short) 3), buffer, 1092859787) today finds no match in four passes and throws IllegalArgumentException, wrapped with "wa.ah(". Under the new code forClass returns null and the identical exception is thrown and wrapped. isEncodable(Short.valueOf((short) 3)) returns false, and isEncodable(Long.valueOf(5L)) returns true.

No existing signature changes. encode, write, writeChecked, getAll, values and forType keep their names, parameters and results. Every caller that passes a supported value sees the same encodeFlagged call with the same token. Unsupported values and null payloads see the same exceptions as before. No id, size or codec changes, so nothing written to a buffer or read back differs.

A test should check that forClass returns each constant for its own class and null for Object.class, Short.class and null. It should check that isEncodable agrees with whether write throws IllegalArgumentException, over a small set of payloads. It should check that isEncodable(null) is false. It should also confirm that encode with a dummy of -145835804 still fails with the wrapped IllegalStateException for a supported payload, and with a wrapped NullPointerException for a null payload.

@@ -3,7 +3,8 @@
  * the Codec2 that reads and writes it. The four constants STRING, INTEGER, LONG and ARRAY form the
  * whole set, which getAll, values and valuesCopy return in that order, each call building a new
  * array. Encoding picks a type by the payload's exact runtime class and calls its codec's
- * encodeFlagged. Decoding on an instance goes straight to its codec. The file also holds static
+ * encodeFlagged. That lookup is public as forClass, and isEncodable tells ahead of time whether a
+ * payload would find a codec. Decoding on an instance goes straight to its codec. The file also holds static
  * helpers for unlinking masks and showing a world map area.
  */
 package unnamed;
@@ -86,22 +87,12 @@
 	 */
 	public static void encode(Object payload, Buffer buffer, int dummy) {
 		try {
-			// The match uses ==, so only the exact classes String, Integer, Long and TypedArray
-			// are found. A null payload throws from getClass, and that exception is wrapped below.
+			// A null payload throws from getClass, and that exception is wrapped below.
 			Class owner = payload.getClass();
-			ArrayType type = null;
-			ArrayType[] types = getAll((byte) 2);
-			for (int i = 0; i < types.length; i++) {
-				// A dummy at or below -145835804 throws on the first pass, before any type is
-				// examined.
-				if (dummy <= -145835804)
-					throw new IllegalStateException();
-				ArrayType candidate = types[i];
-				if (candidate.type == owner) {
-					type = candidate;
-					break;
-				}
-			}
+			// A dummy at or below -145835804 throws before any type is examined.
+			if (dummy <= -145835804)
+				throw new IllegalStateException();
+			ArrayType type = forClass(owner);
 			// No matching class means no codec, so the payload is rejected before anything is
 			// written to the buffer.
 			if (null == type)
@@ -127,43 +118,48 @@
 	public static void write(Object payload, Buffer buffer) {
 		// Same lookup as encode, without the dummy check or error wrapping. writeChecked repeats
 		// it with another token.
-		Class owner = payload.getClass();
-		ArrayType type = null;
+		ArrayType type = forClass(payload.getClass());
+		if (null == type)
+			throw new IllegalArgumentException();
+		type.codec.encodeFlagged(payload, buffer, 2070604472);
+	}
+
+	public static void writeChecked(Object payload, Buffer buffer) {
+		ArrayType type = forClass(payload.getClass());
+		if (null == type)
+			throw new IllegalArgumentException();
+		type.codec.encodeFlagged(payload, buffer, 183408010);
+	}
+
+	public static ArrayType[] getAll(byte dummy) {
+		try {
+			return new ArrayType[] { STRING, INTEGER, LONG, ARRAY };
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("wa.ac(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The array type whose carried class is exactly the given class, or null when there is none.
+	 */
+	public static ArrayType forClass(Class owner) {
+		// The match uses ==, so only the exact classes String, Integer, Long and TypedArray are
+		// found. Any other class, including a null class, gives null.
 		ArrayType[] types = getAll((byte) 2);
 		for (int i = 0; i < types.length; i++) {
 			ArrayType candidate = types[i];
-			if (candidate.type == owner) {
-				type = candidate;
-				break;
-			}
-		}
-		if (null == type)
-			throw new IllegalArgumentException();
-		type.codec.encodeFlagged(payload, buffer, 2070604472);
-	}
-
-	public static void writeChecked(Object payload, Buffer buffer) {
-		Class owner = payload.getClass();
-		ArrayType type = null;
-		ArrayType[] types = getAll((byte) 2);
-		for (int i = 0; i < types.length; i++) {
-			ArrayType candidate = types[i];
-			if (candidate.type == owner) {
-				type = candidate;
-				break;
-			}
-		}
-		if (null == type)
-			throw new IllegalArgumentException();
-		type.codec.encodeFlagged(payload, buffer, 183408010);
-	}
-
-	public static ArrayType[] getAll(byte dummy) {
-		try {
-			return new ArrayType[] { STRING, INTEGER, LONG, ARRAY };
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("wa.ac(").append(')').toString());
-		}
+			if (candidate.type == owner)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the payload is non-null and its exact class has an array type, so that encode,
+	 * write and writeChecked would find a codec for it.
+	 */
+	public static boolean isEncodable(Object payload) {
+		return null != payload && null != forClass(payload.getClass());
 	}
 
 	/**
